The tests check only that the in-memory QR image is square, never the size of a saved file. saveQrCodeToFile takes width and height separately, and nothing confirms that a non-square request gives those exact dimensions and still decodes. That case needs coverage.

The only size check today is in createQrCodeImageIsSquareAndKeepsUtf8Text. createQrCodeImage takes a single size, so that test only sees equal sides. saveQrCodeToFile takes a width and a height as separate arguments. Every file-based test calls it with equal values: 300 by 300 in qrFile and 100 by 100 in the unwritable-format case. If the plugin swapped the two arguments, or quietly used one for both, no test would notice.

I want a test that saves non-square files and reads them back with ImageIO. It should assert the exact width and height and confirm the QR code still decodes to the accented text. Checking both orientations, 400 by 200 and 200 by 400, catches a swap of width and height, which a single case would miss. Reading the file back, instead of trusting the in-memory matrix, tests what a caller gets on disk. Each case writes to its own file name in the temporary directory, so the two cases cannot affect each other.

For a 400x200 request the file should be 400 pixels wide and 200 high. The QR symbol is then probably centred in the wider side and scaled to fit the shorter side of 200 pixels. The roughly forty-five accented characters need a small QR version, so each module is still several pixels wide and ZXing should decode it reliably. If the sides were swapped, the 400x200 case would report a width of 200 and fail, and the 200x400 case would fail in the opposite way. I check decoding with detectAndDecodeQrCodeZXing only. The square test already covers the BoofCV path, and this test is about the dimensions of the saved file.

The class header lists what the assertions cover, and for image size it mentions only square image creation. It would no longer be a complete list, so I extend it to include saved files keeping their requested width and height. Nothing else changes. No existing assertion is loosened, and the new test uses only ImageIO, Path and plugin methods this file already calls.

@@ -2,8 +2,9 @@
  * Tests QrCodeService and QrCodePlugin as plain objects, without Spring. OutputCaptureExtension
  * collects everything written to stdout, so the demo methods' log lines can be checked. qrFile
  * writes a Vietnamese-text QR code into the temporary directory for the file-based tests. The
- * assertions cover square image creation, which code types processImageFile reports, failure on
- * missing files or unwritable formats, and what the demo calls log.
+ * assertions cover square image creation, saved files keeping a requested width and height, which
+ * code types processImageFile reports, failure on missing files or unwritable formats, and what the
+ * demo calls log.
  */
 package com.spring.io.qr.vision;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    void saveQrCodeToFileKeepsWidthAndHeightApart() throws IOException {
+        // Unlike createQrCodeImage, saveQrCodeToFile takes its two sides separately, so each
+        // orientation of a non-square request must give a file of exactly that size that decodes.
+        int[][] sizes = {{400, 200}, {200, 400}};
+        for (int[] size : sizes) {
+            Path path = dir.resolve("qr-" + size[0] + "x" + size[1] + ".png");
+            plugin.saveQrCodeToFile(VIETNAMESE, size[0], size[1], path.toString(), "PNG");
+            BufferedImage image = ImageIO.read(path.toFile());
+            assertThat(image.getWidth()).isEqualTo(size[0]);
+            assertThat(image.getHeight()).isEqualTo(size[1]);
+            assertThat(plugin.detectAndDecodeQrCodeZXing(image)).isEqualTo(VIETNAMESE);
+        }
+    }
+
+    @Test
     void demoDecodeCallsLogTheCodesOfARealFile(CapturedOutput output) throws Exception {
         String path = qrFile();
         service.demoDecodeQrCode(path);
